Expanding a dish in the repeat-order dialog always scrolls the list to that dish's last sub-dish. When a dish has more sub-dishes than fit on screen, the row the user has just tapped is pushed out above the list, so they see loose sub-dishes and must scroll back to read the name or collapse it.

After expanding, the tapped dish should stay fully on screen with its sub-dishes below it. If all of them are already in view, the list should not jump. If they run past the bottom edge, the dish may move up, as far as the top.

The scroll after a tap is decided in `onDishItemClick`. Once the list has been updated and the item animations have finished, an expanded dish leads to `offsetPosition = position + subItemsCount`, and `recycler.smoothScrollToPosition(offsetPosition)` brings that row into view. The only row this code considers is the last child. Nothing in it asks where the tapped dish ends up, and that is the cause of the problem.

A worked example makes the problem concrete. Take a list 600 px high without padding, a dish at position 3 that is 80 px high with its top at 100, and 10 sub-dishes of 60 px each. The last child is at position 13 and its bottom edge lies at 780. The present call moves the content by 180 px so that this edge meets 600, which puts the dish between -80 and 0. It is entirely off screen, although the user has only just tapped it.

What I want is a scroll with two limits: far enough to show the last sub-dish, but never so far that the dish crosses the top edge. `smoothScrollToPosition` takes a single position and cannot express the second limit. Choosing a smaller target position, for example by capping the number of children, would need a guess at how many rows fit, and dish rows and sub-dish rows probably differ in height.

Computing a pixel distance and calling `smoothScrollBy` is another option, but then I would have to handle padding, decorations and margins myself. `LinearSmoothScroller` comes with the RecyclerView library and already does that arithmetic in `calculateDyToMakeVisible`. So I add a small subclass, `ExpandedDishScroller`, which targets the dish instead of its last child and overrides only that method. The target has normally just been tapped, so it is usually laid out and the scroller does not have to search for it.

The sign convention needs care. The offset is negative when the content has to move up and positive when it has to move down. `dishToTop` is the offset that aligns the dish with the top edge, and `lastSubDishToBottom` is the one that aligns the last child with the bottom edge. The result is `maxOf(dishToTop, minOf(lastSubDishToBottom, 0))`. The inner `minOf` means that a last child already in view asks for no movement, and the outer `maxOf` stops the upward movement when the dish reaches the top.

If the last child is not laid out, `findViewByPosition` returns null and its distance is unknown. In that case I return `dishToTop`. In the example above, the eighth sub-dish would start exactly at 600, so the tenth has no view. The offset is -100, the dish lands at 0, and the remaining 520 px show eight full sub-dishes and part of the ninth. The user sees the dish and as many of its children as the list can hold.

An expansion that only just overflows keeps its present result. With the dish top at 300 and four 60 px sub-dishes, the last child ends at 620 and is laid out. The present code moves the content by 20 px. The new offsets are -300 and -20, the larger is -20, and the content again moves by 20 px. If the last child ended at 600 or higher, neither version would move the list, because the dish is fully visible as well.

Two cases do behave differently on purpose. A dish near the bottom edge whose last child has no view yet moves towards the top, even when its group is short and a smaller movement would have been enough. Avoiding that would mean measuring rows that do not exist yet, and the extra movement still leaves the dish and its children in view, so I accept it. The other case is a dish partly cut off at the top: its positive `dishToTop` wins, and the list moves down until the row is whole.

There is one trap in changing the target. `startSmoothScroll` rejects `RecyclerView.NO_POSITION`, which is -1. Today a click carrying -1 for a dish with two children would produce position 1 and scroll somewhere harmless, whereas targeting the dish directly would throw. I do not know whether the dish controller ever reports that value, but a row tapped while the list is changing can lack an adapter position, so the new helper returns early for it.

The helper `revealExpandedDish` takes the recycler as a parameter instead of reading `binding` again. The animation callback can fire late, possibly after the view has been destroyed, and the present callback uses the recycler from the binding it already holds. Resolving the delegated property at that moment could fail where the present code does not. The context for the scroller comes from the recycler for the same reason.

The timing in `onDishItemClick` stays as it is. The scroll still starts only when `isRunning` reports that the animations are over, a collapsed dish still causes no scroll, `setBottomDividerColor` is still called in both cases, and the items listener is still cleared inside the update callback. The comment that promised visible sub-dishes has to mention the dish too, and the explanation of positions 3 and 5 moves with the calculation it describes. Outside the dialog, the Java component passes it to `injectDialog` by its class, so a private helper and a private nested class do not affect that.

A test should lay out a vertical list of fixed height with rows of known size and check the final position of the dish. Useful cases are a group taller than the list, where the dish top ends at the top edge, a group that overflows by 20 px, a group already in view, a dish partly cut off at the top, and a dish without sub-dishes. A click with -1 should leave the list where it is and not throw. The end of the list deserves a case as well, because there the content may run out before the dish can reach the top.

@@ -5,12 +5,14 @@
  * methods here. Each state update rebuilds the whole recycler list through one EasyAdapter and a
  * fixed set of item controllers. Changing the address closes the dialog first and sets
  * isAddressChanging, and onClosed then asks the host activity to show its address list.
+ * Expanding a dish scrolls its sub-dishes into view while the dish itself stays on screen.
  */
 package ru.welnonix.feature.menu.last_order.repeat
 
 import ru.surfstudio.android.easyadapter.ItemList
 import ru.surfstudio.android.easyadapter.EasyAdapter
 import analytics.screen.EventSource
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cart.CartItemUi
 import dagger.hilt.android.AndroidEntryPoint
@@ -217,17 +221,14 @@
      */
     private fun onDishItemClick(item: ExpandableData<CartItemUi>, position: Int) {
         binding.run {
-            // Once the list is updated and its animations finish, scroll so the expanded sub-dishes are visible
+            // Once the list is updated and its animations finish, scroll to show the expanded
+            // sub-dishes without pushing the tapped dish out of view
             easyAdapter.setOnItemsUpdatedListener {
                 // ItemAnimator.isRunning with a listener calls it right away if no animation is
                 // running, or once the running animations finish.
                 recycler.itemAnimator?.isRunning {
                     if (item.isExpanded) {
-                        val subItemsCount = (item.data as CartItemUi).rootDish.childDishes.size
-                        // Child rows sit right after their dish (see setOrderContent), so a dish
-                        // at position 3 with 2 children scrolls to position 5, its last child.
-                        val offsetPosition = position + subItemsCount
-                        recycler.smoothScrollToPosition(offsetPosition)
+                        revealExpandedDish(recycler, item, position)
                     }
                     scrollHelper.setBottomDividerColor(recycler.computeVerticalScrollOffset())
                 }
@@ -237,6 +238,31 @@
             }
         }
         presenter.onDishClick(item)
+    }
+
+    /**
+     * Scrolls the list so that the expanded dish and as many of its sub-dishes as possible are
+     * visible. The recycler is passed in because this runs from an animation callback, which may
+     * fire when the binding can no longer be resolved.
+     */
+    private fun revealExpandedDish(
+        recycler: RecyclerView,
+        item: ExpandableData<CartItemUi>,
+        position: Int,
+    ) {
+        // A row tapped while the list is changing may have no adapter position, and a smooth
+        // scroller does not accept such a target.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val subItemsCount = (item.data as CartItemUi).rootDish.childDishes.size
+        // Child rows sit right after their dish (see setOrderContent), so a dish at position 3
+        // with 2 children has its last child at position 5.
+        val scroller = ExpandedDishScroller(
+            context = recycler.context,
+            dishPosition = position,
+            lastSubDishPosition = position + subItemsCount,
+        )
+        recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setMainButtonMode(
@@ -306,6 +332,37 @@
     }
 
     /**
+     * Scrolls towards the last sub-dish of an expanded dish, but stops when the dish itself
+     * reaches the top of the list. The scroll target is the dish, so its row always ends up
+     * visible, however many sub-dishes it has.
+     */
+    private class ExpandedDishScroller(
+        context: Context,
+        dishPosition: Int,
+        private val lastSubDishPosition: Int,
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = dishPosition
+        }
+
+        /**
+         * The result is negative when the content has to move up and positive when it has to
+         * move down.
+         */
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dishToTop = super.calculateDyToMakeVisible(view, SNAP_TO_START)
+            // Without a laid out view the last sub-dish is somewhere past the bottom edge, so
+            // the dish goes to the top to leave the most room for its sub-dishes.
+            val lastSubDishView = layoutManager?.findViewByPosition(lastSubDishPosition)
+                ?: return dishToTop
+            val lastSubDishToBottom = super.calculateDyToMakeVisible(lastSubDishView, SNAP_TO_END)
+            // A last sub-dish that is already visible needs no movement, hence the limit of 0.
+            return maxOf(dishToTop, minOf(lastSubDishToBottom, 0))
+        }
+    }
+
+    /**
      * Contract the host activity implements to open its address list once this dialog has closed
      * after a change-address request.
      */
